Paging through a channel wall in the player can put the same posts on the belt more than once. Every over-scroll response is appended as it arrives, so a repeated over-scroll for the same cursor appends that page twice. A wall whose next cursor points back at a page already loaded is fetched and appended again, so the belt can keep cycling through the same posts. Each wall page should reach the belt at most once. When the wall points back at a page already loaded, paging should stop, while the first page and selection behave as today.

Today the belt builds its first page in the constructors and leaves every later page to doOverScroll. That method fires an AsyncCall to channelWall with the cursor it was given and returns true at once. The response callback hands res.results() straight to build with nothing selected, and passes res.next() on as the following cursor. Nothing in the class remembers which cursors have already produced a page. Each response is therefore appended unconditionally, and each following cursor is trusted.

This goes wrong in two ways. The first is a repeated request for the same cursor. Because doOverScroll returns before the response arrives, the base class can probably call it again with the same cursor while the first call is still in flight, for example on a second fling at the end of the list. Both calls succeed and both build the same posts, so they appear twice on the belt and play twice. The second is a wall that loops. If the server answers the page for one cursor with a next value the belt has already loaded, the belt keeps paging happily. Take a wall where cursor "a" yields next "b" and cursor "b" yields next "a". The belt requests "a", appends it, requests "b", appends it, then requests "a" again and appends those posts a second time, with no end.

I handle both at the moment a response arrives, not at the moment a request is made. I keep a set of cursors whose page has already been appended. The response callback now calls a private appendPage with the requested cursor, the results and the following cursor. If adding the requested cursor to the set returns false, that page is already on the belt and the response is dropped. Otherwise the page is built exactly as before, with every post unselected. There is one exception: if the following cursor is already in the set, null is passed in its place. Null is the value the public constructors already accept for next, marked @Nullable. It is probably how the base class learns that there are no more pages.

The code itself suggests another approach: refuse the request in doOverScroll while a call is in flight. I prefer not to. AsyncCall as this class uses it only takes a success callback. If a request failed, a pending flag would never be cleared and paging would stall for good. Deciding at response time avoids that. A failed request never records its cursor, so a later over-scroll for the same cursor still loads the page normally. The cost is that a duplicate request still goes out, but its result is harmless. I also leave the return value of doOverScroll alone, still true, because I do not want to change what the base class reads from it.

With the two examples, the behaviour becomes this. Suppose two responses for cursor "a" arrive. Today both call build, and the posts of that page appear twice. From now on the first adds "a" to the set and builds with following cursor "b", and the second finds "a" already present and builds nothing. Now take the looping wall. The page for "b" comes back with next "a". Today "a" is passed on and fetched again. From now on "a" is found in the set, so the page for "b" is built with a null following cursor and paging ends after the posts of "b".

A few edge cases matter. A cursor that points at itself is caught as well, since the requested cursor enters the set before the following one is checked. The cursor passed to the constructors is recorded only when its page is actually fetched by over-scroll. That is correct, because that page is not on the belt until then. The first page, though, was handed in as ready-made posts, presumably from the fragment's adapter, and its own cursor is unknown here. So a wall that loops all the way back to its first page is not detected. I accept that gap, since the class has no cursor to compare against. The set holds one short string per loaded page, which stays small for a single channel wall. The callbacks probably arrive on the main thread, as the build calls already assume, so a plain HashSet is enough.

Nothing else in the class has to change. The four public constructors keep their signatures and still build the first page with the post at trackIndex selected, whether directly or through deepen. The fragment that creates the belt with its adapter items, position and cursor gets the same first page as before. The file's header comment describes later pages, so it needs a sentence on the new once-per-cursor rule and the end of paging. The comment in doOverScroll, which says res.next() is the following cursor, is no longer true as it stands and has to point at the new rule.

A test should drive appendPage through doOverScroll with a stubbed ChannelApi. Delivering the same response twice for one cursor should lead to exactly one build. A response whose next equals an already loaded cursor should reach build with a null following cursor. A fresh cursor with an unseen next should still be passed through unchanged.

@@ -2,7 +2,8 @@
  * Feeds the player with posts from one channel wall, a page at a time. Each public constructor
  * builds the first page with the post at trackIndex selected. The typed variants first obtain an
  * enhanced release or playlist through deepen and expand that post into it. Later pages come from
- * doOverScroll with nothing selected.
+ * doOverScroll with nothing selected. Each later page is appended at most once per cursor, and
+ * paging ends when the wall's following cursor points back at a page that is already on the belt.
  */
 package it.dalrivel.app.player.belt;
 
@@ -19,7 +20,9 @@
 import it.dalrivel.app.player.PlayerBrainImpl;
 import it.dalrivel.app.session.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
 	 * Channel whose wall is paged; set by the private constructor before any build runs.
 	 */
 	private final int mChannelCode;
+
+	/**
+	 * Cursors whose wall page has already been appended to the belt. A second response for one of
+	 * these is dropped, and a following cursor that points back at one of them ends the paging.
+	 */
+	private final Set<String> mLoadedCursors = new HashSet<>();
 
 	private ChannelWallMediaBelt(PlayerBrainImpl brain, int channelCode) {
 		super(brain);
@@ -75,13 +84,33 @@
 	@Override
 	protected boolean doOverScroll(String next, int maxResults) {
 		// Returns true without waiting for the response. The page is built with nothing selected,
-		// and res.next() is the following cursor.
+		// at most once per cursor; see appendPage for how the following cursor is chosen.
 		new AsyncCall<>(
 				mChannelApi, 
 				api -> api.channelWall(mSessionManager.getApikey(), mSessionManager.getUserCode(), mChannelCode, next, maxResults, false),
-				res -> build(res.results(), (b, p, i) -> b.post(p, false), res.next())
+				res -> appendPage(next, res.results(), res.next())
 		);
 		return true;
 	}
 
+	/**
+	 * Appends the wall page fetched with the given cursor, with nothing selected.
+	 * If the page for this cursor is already on the belt, the results are dropped. If the following
+	 * cursor points back at a page already on the belt, the page is built with no following cursor
+	 * so that paging ends instead of appending the same posts again.
+	 *
+	 * @param cursor the cursor the page was requested with
+	 * @param results the posts of the page
+	 * @param following the cursor of the page after this one, as returned by the wall
+	 */
+	private void appendPage(String cursor, List<Post> results, @Nullable String following) {
+		if (!mLoadedCursors.add(cursor)) {
+			// A second response for the same cursor, e.g. from a repeated over-scroll: its posts
+			// are already on the belt.
+			return;
+		}
+		final String nextCursor = (following != null && mLoadedCursors.contains(following)) ? null : following;
+		build(results, (b, p, i) -> b.post(p, false), nextCursor);
+	}
+
 }
